Theming a bar only works when it was set up through inflateBar. A bar found through attachBar, one declared in the layout XML, takes setTheme without complaint and changes nothing. So a fragment with its own bar in XML cannot get the transparent or brand look, even though it has the same container, up button, title and more button.

setTheme should give the same result on both kinds of bar. The existing Theme values, still referred to as InflatedBar.Theme, should keep working. One caller-visible change comes with this: setTheme on a bar attached with a null owner now throws, as it already does for an inflated one.

Today the base ActionBar.setTheme is a no-op that returns this. Its own comment says ExistingBar inherits it, so theming a bar declared in XML has no effect. Only InflatedBar overrides it. The override holds a switch over the theme value that sets the container background and the title colour, then applies one button colour to the up and more buttons. The file's header comment states the same limit: only InflatedBar gives setTheme an effect.

The cause is plain. The override relies only on state that both subclasses share. It uses container, titleView, upButton and moreButton, which are protected-by-convention public fields on the base class, and it reads resources through container.getResources(). It touches nothing specific to inflation. The negative margin and the inflate fallback belong to the constructor, not to theming. So putting the logic in InflatedBar was a choice of place, not something inflation needs, and ExistingBar loses the feature for no reason.

The simplest fix that keeps everything else intact is to move the switch body into the base setTheme and delete the override in InflatedBar. InflatedBar then inherits exactly the behaviour it has today, and ExistingBar gains it. I prefer this to adding a second override in ExistingBar that copies the switch. Two copies would drift, and the base no-op would still sit there with a comment describing a case that no longer exists.

The Theme constants raise a naming question. They live in InflatedBar.Theme, and callers refer to them that way. The test calls setTheme(ActionBar.InflatedBar.Theme.TRANSPARENT) and ActionBar.InflatedBar.Theme.DEFAULT. Moving the class up to ActionBar.Theme would break those references unless I also kept an alias. Two nested classes named Theme in one hierarchy would confuse readers. So I leave Theme where it is, and the base method names its cases InflatedBar.Theme.TRANSPARENT, InflatedBar.Theme.BRAND and InflatedBar.Theme.DEFAULT. These are compile-time constants from a nested class of the same file, so they are valid case labels. The javadoc on Theme changes to say the values are accepted by setTheme on either bar and why the class keeps its current home.

Inside the moved switch nothing changes in meaning. TRANSPARENT sets the background to R.color.base_actionbar_bg, mutates it and sets alpha 0, and uses android.R.color.white for the title and buttons. BRAND sets R.color.irigel_color and Color.WHITE for all three. DEFAULT and any unknown value set R.color.base_actionbar_bg, give the title R.color.base_actionbar_title_color, and give the buttons R.color.base_actionbar_color. The imports of Resources and Color are already in the file and are still used, now from the base class. I only shift the indentation down one level and keep the existing comments.

Here is an example. Take a fragment whose layout already contains base_actionbar, attached with attachBar, and call setTheme(InflatedBar.Theme.TRANSPARENT). Today the background keeps whatever alpha the XML gave it, and the title and buttons keep their XML colours. After the change, the background becomes base_actionbar_bg with alpha 0 on a mutated drawable, and the title, up and more buttons all turn white. This is the same as an inflated bar.

A second example checks that nothing regresses. An inflated bar given setTheme(InflatedBar.Theme.DEFAULT) today gets the base_actionbar_bg background at full alpha, which is 255. The navigation test checks that value on container.getBackground().getAlpha(). After the change the same branch runs, now from the base class, so the test still sees 255. The mutate call in the transparent branch still keeps one bar's alpha 0 from leaking into the shared colour drawable of another bar. That matters here because the test themes one fragment transparent and expects a different one to stay opaque.

There is one behavioural difference a caller can notice. attachBar(null) builds an ExistingBar whose four fields stay null. Today setTheme on it returns quietly, because the base version touches nothing. After the change, the base version dereferences container and throws NullPointerException. That is already what inflateBar(null) followed by setTheme does, since the override dereferences container too. I could add a null guard, but then inflated bars with a null owner would stop throwing as well. That changes a different existing behaviour and matches only setContainerClickListener, since the other setters use their views unchecked. So I accept the uniform behaviour and say so in the method comment and in the task.

There is a related edge for XML bars. The header comment says all three children are resolved through findView. If a layout declares base_actionbar but leaves out one of the child ids, that field is null. setTheme then throws at the first use of it, for example upButton.setTextColor. The same is true today of an inflated bar, whose layout always has all three, and of setters like setUpIcon on an XML bar. Theming adds no new requirement beyond what the other setters already assume.

Theming an XML bar also replaces the background the layout gave it. The switch always calls setBackgroundResource. A layout that set a gradient or an image on base_actionbar loses it when setTheme is called. This is the intended meaning of applying a theme, and the javadoc on the base method states it so nobody is surprised. A caller that wants to keep the XML look simply does not call setTheme. Nothing themes a bar implicitly: neither constructor calls setTheme.

Several comments become false and need mending. The header sentence about only InflatedBar having an effect changes to say both bars are restyled the same way. The base method's comment about ignoring the theme goes. The InflatedBar javadoc should no longer suggest that theming is part of what sets it apart. The ExistingBar javadoc gains a line saying setTheme restyles the bar found in the XML. The note beside attachBar says it never adds a bar. That is still true, so I extend it only to say that theming still applies.

Callers keep compiling unchanged. BaseFragment holds the bar as ActionBar and chains setUpIcon, which is untouched. The test calls getTitleBar().setTheme(...) and reads .container from the returned ActionBar. The return type of setTheme was already ActionBar in both versions, so the chain still type-checks. Since setTheme now lives only in the base class, calls on an ExistingBar variable and an InflatedBar variable resolve to the same method.

A test should pin down the new case and guard the old ones. It should attach a bar to a fragment whose layout declares base_actionbar and call setTheme(InflatedBar.Theme.TRANSPARENT). It should then assert a background alpha of 0 and white text on the title and both buttons. Then setTheme(InflatedBar.Theme.BRAND) on the same bar should give an opaque background and white text. The existing DEFAULT alpha check of 255 on an inflated bar should keep passing. One case should use an unknown value such as 7 on an attached bar and expect the default title and button colours, confirming the fallthrough to default.

The change stays in this one file and keeps the public surface as it is. The same names, the same Theme constants and the same return types remain, and inflated bars see identical results. The only difference is that the theming an inflated bar already had now also reaches bars that came from XML.

@@ -4,7 +4,8 @@
  * differ only in how the container is found. InflatedBar looks it up by id and, when the layout
  * lacks it, inflates the bar layout under the first child of the fragment's root; ExistingBar only
  * looks it up. Both then resolve the three child views through findView, so the container must be
- * set before them. Only InflatedBar gives setTheme an effect.
+ * set before them. setTheme restyles both kinds of bar the same way, whichever way the container
+ * was found.
  */
 package app.ui.widget;
 
@@ -40,7 +41,8 @@
     }
 
     public static ExistingBar attachBar(Fragment owner) {
-        // Unlike inflateBar, this never adds a bar to the fragment's view.
+        // Unlike inflateBar, this never adds a bar to the fragment's view; setTheme still restyles
+        // the bar it finds there.
         return new ExistingBar(owner);
     }
 
@@ -118,9 +120,48 @@
         return this;
     }
 
+    /**
+     * Restyles the bar with one of the predefined themes in InflatedBar.Theme. Works the same for
+     * an inflated bar and for one declared in XML; in the latter case the background given in the
+     * layout is replaced by the theme's background.
+     *
+     * @param theme One of the InflatedBar.Theme values; any other value is treated as DEFAULT.
+     * @return This bar, for chaining.
+     */
     public ActionBar setTheme(int theme) {
-        // The base version ignores the theme; ExistingBar inherits it, so theming a bar declared
-        // in XML has no effect.
+        // color holds the button text color chosen by each branch and applied to the up and
+        // more buttons after the switch. The container and all three views are used without a
+        // check, so a bar created with a null owner throws here, however it was created.
+        int color;
+        switch (theme) {
+            // The background alpha is set to 0, so the bar is fully see-through and only its
+            // white title shows. mutate keeps other bars' backgrounds opaque.
+            case InflatedBar.Theme.TRANSPARENT:
+                container.setBackgroundResource(R.color.base_actionbar_bg);
+                container.getBackground().mutate().setAlpha(0);
+                color = container.getResources().getColor(android.R.color.white);
+                titleView.setTextColor(color);
+                break;
+            case InflatedBar.Theme.BRAND:
+                // The brand theme keeps the background opaque and makes the title and both
+                // buttons white.
+                container.setBackgroundResource(R.color.irigel_color);
+                color = Color.WHITE;
+                titleView.setTextColor(color);
+                break;
+            case InflatedBar.Theme.DEFAULT:
+            // Any value other than TRANSPARENT or BRAND gets the default look.
+            default:
+                container.setBackgroundResource(R.color.base_actionbar_bg);
+                Resources res = container.getResources();
+                // Only in the default theme does the title get a color of its own, separate
+                // from the buttons.
+                titleView.setTextColor(res.getColor(R.color.base_actionbar_title_color));
+                color = res.getColor(R.color.base_actionbar_color);
+                break;
+        }
+        upButton.setTextColor(color);
+        moreButton.setTextColor(color);
         return this;
     }
 
@@ -169,7 +210,8 @@
     }
 
     /**
-     * Bar that is inflated into the fragment's view when the layout lacks one.
+     * Bar that is inflated into the fragment's view when the layout lacks one. Theming comes from
+     * ActionBar.setTheme, shared with ExistingBar.
      */
     public static class InflatedBar extends ActionBar {
         private InflatedBar(Fragment owner) {
@@ -197,49 +239,14 @@
             titleView = findView(R.id.base_actionbar_title);
         }
 
-        @Override
-        public ActionBar setTheme(int theme) {
-            // color holds the button text color chosen by each branch and applied to the up and
-            // more buttons after the switch.
-            int color;
-            switch (theme) {
-                // The background alpha is set to 0, so the bar is fully see-through and only its
-                // white title shows. mutate keeps other bars' backgrounds opaque.
-                case Theme.TRANSPARENT:
-                    container.setBackgroundResource(R.color.base_actionbar_bg);
-                    container.getBackground().mutate().setAlpha(0);
-                    color = container.getResources().getColor(android.R.color.white);
-                    titleView.setTextColor(color);
-                    break;
-                case Theme.BRAND:
-                    // The brand theme keeps the background opaque and makes the title and both
-                    // buttons white.
-                    container.setBackgroundResource(R.color.irigel_color);
-                    color = Color.WHITE;
-                    titleView.setTextColor(color);
-                    break;
-                case Theme.DEFAULT:
-                // Any value other than TRANSPARENT or BRAND gets the default look.
-                default:
-                    container.setBackgroundResource(R.color.base_actionbar_bg);
-                    Resources res = container.getResources();
-                    // Only in the default theme does the title get a color of its own, separate
-                    // from the buttons.
-                    titleView.setTextColor(res.getColor(R.color.base_actionbar_title_color));
-                    color = res.getColor(R.color.base_actionbar_color);
-                    break;
-            }
-            upButton.setTextColor(color);
-            moreButton.setTextColor(color);
-            return this;
-        }
-
         /**
-         * Predefined themes.
+         * Predefined themes, accepted by setTheme on any bar. They stay in this class because
+         * callers already refer to them as InflatedBar.Theme.
          */
         public static final class Theme {
             /**
-             * Values accepted by InflatedBar.setTheme; any other value is treated as DEFAULT.
+             * Values accepted by ActionBar.setTheme, for both InflatedBar and ExistingBar; any
+             * other value is treated as DEFAULT.
              */
             public static final int DEFAULT = 0;
             public static final int TRANSPARENT = 1;
@@ -248,7 +255,8 @@
     }
 
     /**
-     * Actionbars are already inflated by xml.
+     * Actionbars are already inflated by xml. setTheme restyles them just like an InflatedBar,
+     * replacing the background given in the layout.
      */
     public static class ExistingBar extends ActionBar {
         private ExistingBar(Fragment owner) {
